When finishing the J2EE project wizard, the Java project is created first and the J2EE modules are added afterwards. If module creation, the refresh or the project list update fails or is cancelled, an error is shown and the wizard stays open. The half-built project stays in the workspace without its modules, and nothing tells the user. The wizard should tell the user that the incomplete project exists and offer to delete it. Files the user keeps at a location outside the workspace must never be deleted.

Today performFinish wraps the Java page's runnable in a WorkspaceModifyDelegatingOperation and runs it with getContainer().run(false, true, op). Once that returns, the Java project exists in the workspace. The method then calls fJ2EEPage.createModules, refreshLocal with IResource.DEPTH_INFINITE, and Project.getWorkspaceProjects. All of that sits in one try block. The InvocationTargetException and CoreException handlers show an error through ExceptionHandler.handle and return false. The InterruptedException handler returns false silently.

The gap is in what these handlers leave behind. If the CoreException comes from the module step or the refresh, the project was already created. The handler reports "Unable to create a project" and keeps the wizard open, but the project is still there. The message says nothing was created, yet the workspace holds a Java project with no modules. The user has to notice it in the navigator and clean it up by hand. A finish that fails in the middle should not quietly leave a half-built project behind.

The cause is that the handlers cannot tell "creation failed" from "creation succeeded but a later step failed". Nothing records whether the run step returned normally. So the first thing I need is a local flag, projectCreated. It starts false before the try and is set to true on the line right after getContainer().run returns. That line is reached only when the operation was neither cancelled nor failed, so the flag means exactly that the Java page's runnable finished.

Each of the three handlers then calls one private helper with that flag. In the two error handlers, the call comes after ExceptionHandler.handle, so the user sees the original error first and the question second. The InterruptedException handler gets the same call. A cancel during run arrives there with the flag still false, so nothing happens. If a later step were ever cancelled after the project exists, the user would still get the offer. The return false in every handler stays as it is, so the wizard stays open in all of these cases, just as now.

The helper returns at once when the flag is false. Otherwise it takes the project from fJavaPage.getNewJavaProject().getProject() and checks that it exists. It asks with MessageDialog.openQuestion, naming the project. Only on a yes does it call project.delete. If the delete itself throws a CoreException, that is reported through ExceptionHandler.handle, in the same style and with the same kind of title as the existing handlers. Nothing is rethrown, and performFinish still returns false.

I considered deleting the project without asking. The code itself suggests that, since the handlers already decide everything on their own. I am not doing it. The user may want to look at what was created, fix the cause, or add the modules later by other means. Deleting something the user asked for, without asking, is the worse surprise. A question costs one click.

The delicate part is the content flag of IProject.delete. The first page is a WizardNewProjectCreationPage, and the user can uncheck the default location and point the project at an existing folder. That folder may hold files the user put there before running the wizard. So I pass fMainPage.useDefaults() as the deleteContent argument. A project in the default workspace location was created from nothing by this wizard, so removing its folder is safe. A project at a chosen location only loses its workspace entry and its files stay on disk. The question text says so in that case, so the user knows what a yes will do. The force argument is true so that resources that are out of sync with the file system do not block the delete.

Example one: a project named demo in the default location, where createModules throws a CoreException. Under the present lines the user sees "Unable to create a project", the wizard stays open, and demo remains in the workspace without its modules. Under the new lines the same error dialog appears first. Then a question says that 'demo' was created but could not be set up completely, and asks whether to delete it. On yes, project.delete(true, true, null) removes demo and its folder. On no, everything is as before.

Example two: the same failure, but the project points at a folder the user chose on the first page. Today the result is identical to example one. Under the new lines the question also says the files at the chosen location stay on disk. A yes calls project.delete(false, true, null), which removes the workspace project and leaves the folder alone.

The success path does not change. The flag is set, but the helper is called only from the catch blocks. So updatePerspective, selectAndReveal and return true run exactly as now. The existing test that calls performFinish and asserts true still holds. No public name changes, and getProjectContainer is untouched. The header comment describes the finish sequence, so it gets one sentence about the offer after a failed finish. The comment about perspective switching happening only after every step succeeded stays true.

There are a few edge cases. If a later step already removed the project, or getContainer().run somehow returned without creating it, exists() is false and the helper asks nothing. If the user keeps the project and presses Finish again, the Java page's runnable probably finds the existing project and goes on rather than failing. That still has to be checked against how the JDT page creates its project. It is no worse than today, where the project is always kept. After a delete, the Java page's state still refers to a project handle that no longer exists. A second finish would probably recreate it from the same name and location, which is what the user would expect.

I also thought about calling Project.getWorkspaceProjects again after a delete to refresh whatever list it maintains. I do not know what it caches. On the failure paths it was either never reached or already ran for the project that now may be gone, so I leave its calls where they are. The change needs two imports: IProject from the resources package and MessageDialog from the JFace dialogs package. Both libraries are already in use here, since the wizard base classes are JFace.

A test should pin down a few things. A successful finish still returns true and asks no question. A failure in the module step with the default location, answered with yes, leaves no project of that name in the workspace and no folder on disk. The same failure with a custom location, answered with yes, removes the workspace project but keeps the folder and its files. A cancel during the run step asks nothing.

@@ -3,7 +3,9 @@
  * project name and location page, the JDT Java settings page that reads its name and location from
  * that first page, and a module page. On finish, the Java page's runnable creates the project
  * inside a workspace operation. The module page then creates its modules in that project, the
- * project is refreshed, and Project.getWorkspaceProjects is called. After success, the
+ * project is refreshed, and Project.getWorkspaceProjects is called. If any step after the project
+ * was created fails, the user is offered to delete the incomplete project; its files are deleted
+ * from disk only when it lies in the default workspace location. After success, the
  * configuration element stored by setInitializationData drives the perspective switch. addPages
  * must run before performFinish or getProjectContainer, since both read fJavaPage.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -25,6 +28,7 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
@@ -87,11 +91,14 @@
     // Wrapping the Java page's runnable makes the project creation run as a single workspace
     // modification.
     WorkspaceModifyDelegatingOperation op= new WorkspaceModifyDelegatingOperation(fJavaPage.getRunnable());
+    // Tells the handlers below whether a failure left a created but incomplete project behind.
+    boolean projectCreated= false;
 
     try {
 	  	// Runs in the UI thread (not forked) and can be cancelled; on cancel an
 	  	// InterruptedException returns false and the wizard stays open.
 	  	getContainer().run(false, true, op);
+      projectCreated= true;
       // Modules are created only after the run above has produced the Java project they go into.
       fJ2EEPage.createModules(fJavaPage.getNewJavaProject());
       // The infinite depth picks up everything written under the project while the modules were
@@ -102,13 +109,16 @@
       ExceptionHandler.handle(e, getShell(), 
         "Unable to create a project", 
         "Unable to create a project");
+      offerToRemoveIncompleteProject(projectCreated);
       return false;
     } catch ( InterruptedException e) {
+      offerToRemoveIncompleteProject(projectCreated);
       return false;
     } catch (CoreException e) {
     ExceptionHandler.handle(e, getShell(), 
         "Unable to create a project", 
         "Unable to create a project");
+      offerToRemoveIncompleteProject(projectCreated);
       return false;
     }
   
@@ -119,6 +129,39 @@
     return true;
 	}
 	
+  /**
+   * Called when performFinish does not complete. If the Java page had already created the project,
+   * the user is asked whether to keep it or delete it, so that a failed finish does not silently
+   * leave a project without its modules in the workspace. Files are deleted from disk only when
+   * the project lies in the default workspace location; for a project at a location chosen on the
+   * first page only the workspace entry is removed.
+   */
+  private void offerToRemoveIncompleteProject(boolean projectCreated) {
+    if (!projectCreated) {
+      return;
+    }
+    IProject project= fJavaPage.getNewJavaProject().getProject();
+    if (!project.exists()) {
+      return;
+    }
+    boolean deleteContent= fMainPage.useDefaults();
+    String message= "The project '" + project.getName()
+      + "' was created, but it could not be set up completely. Delete the incomplete project?";
+    if (!deleteContent) {
+      message += " Its files at the chosen location stay on disk.";
+    }
+    if (!MessageDialog.openQuestion(getShell(), "Incomplete project", message)) {
+      return;
+    }
+    try {
+      project.delete(deleteContent, true, null);
+    } catch (CoreException e) {
+      ExceptionHandler.handle(e, getShell(), 
+        "Unable to delete the project", 
+        "Unable to delete the project");
+    }
+  }
+
   /*
    * @see IExecutableExtension#setInitializationData(IConfigurationElement,
    *      String, Object)
